An output carries its block height, but there is no way to ask how many confirmations it has at a given chain height. Zero also stands for an omitted height, so plain subtraction makes such outputs look deeply confirmed. They should count as having none.

TxOutput exposes blockHeight as a bare BigInteger with nothing saying how to read it. The constructor with the trailing int replaces the height with BigInteger.ZERO whenever bit 32 is set, so zero means that no height was supplied. The bitcoin UtxoMapper and KeyedUtxoBuilder both build outputs that way, while the doge WalletInfoLoader passes a real argument. Code that wants the depth of an output has to do the arithmetic itself and also know about the zero convention.

Take a chain height of 800005. An output at height 800000 has six confirmations, counting its own block, and subtraction plus one gives that. An output built with the flag holds zero, and the same arithmetic gives 800006, which is the most trusted-looking answer for the output we know least about. With the new method the first case still gives 6 and the second gives 0.

I put the calculation on TxOutput because this is where the zero default is created, so the rule for reading it belongs beside it. Making blockHeight nullable would express absence more directly, but the main constructor rejects null under the name blockHeight, and existing readers of the field would have to change. Returning BigInteger matches the type of the height and avoids a narrowing conversion. The chain height comes in as an argument, since an output has no knowledge of the current tip. Neither constructor changes, so existing callers keep what they have.

I treat any height that is not positive as unknown, which also covers a negative marker should some source use one; whether any does still has to be checked. The cost is that an output in block zero reports no confirmations, which I accept. A height above the supplied chain height, probably a stale tip, also gives zero rather than a negative count. A test should pin equal heights giving 1, a tip one below the output giving 0, and the flag constructor giving 0 at any chain height.

@@ -20,6 +20,10 @@
     public final String script;
     public BigInteger value;
     public final PrivateKey2 privateKey;
+    /**
+     * Zero when no height was supplied. Use confirmations to measure depth, since subtracting this
+     * field directly makes an output without a height look deeply confirmed.
+     */
     public final BigInteger blockHeight;
 
     public TxOutput(String str, int i, String str2, BigInteger bigInteger, PrivateKey2 privateKey, BigInteger bigInteger2) {
@@ -84,4 +88,16 @@
         // still face the main constructor's null checks.
         this(str, i, str2, bigInteger, privateKey2, (i2 & 32) != 0 ? BigInteger.ZERO : bigInteger2);
     }
+
+    /**
+     * Returns the number of confirmations at chainHeight, counting the output's own block. The
+     * result is zero when blockHeight is not positive or lies above chainHeight.
+     */
+    public BigInteger confirmations(BigInteger chainHeight) {
+        Intrinsics.checkNotNullParameter(chainHeight, "chainHeight");
+        if (this.blockHeight.signum() <= 0 || this.blockHeight.compareTo(chainHeight) > 0) {
+            return BigInteger.ZERO;
+        }
+        return chainHeight.subtract(this.blockHeight).add(BigInteger.ONE);
+    }
 }
